Paging through a long list on the list screens is slow. Keys 1 and 4 only move one page at a time, so reaching the last entries of a long zone or room list, or getting back to the top, takes many presses. Any other number key does nothing. Add keypad shortcuts on both list modes: key 3 should jump to the first item of the first page, and key 6 should jump to the last item of the last page. The usual highlight, count and scrollbar drawing should follow. An empty list should stay as it is.

Paging in handleKey works like this today. After the moves for states 1 and 6 and the confirm for states 8 and 5, the key code decides. Code 49 calls scrollPageUp and 52 calls scrollPageDown. Every other code returns before canvas.repaint(). Both page helpers move scrollOffset by exactly visibleRows. So on a list of n pages, reaching the far end costs n - 1 presses, and nothing gets there in one step. That is the gap. The list screen already treats number keys as navigation, so more direct shortcuts fit its job.

I want two more codes in the same chain, placed next to the page keys: 51 ("3") and 54 ("6"). They sit in the right keypad column beside 1 and 4, and today they fall through to the early return, so nothing uses them. Each one calls a new private helper. Keeping them in the key chain means touch input could later reach them the same way onTouchTap already replays 49 and 52 with state -999. It also means they share the existing behaviour: loading blocks them, and the repaint at the end of handleKey applies. The comment saying that codes other than page-up and page-down return without a repaint becomes false, so I will reword it to cover the jump keys.

For the first page, scrollOffset becomes 0 and selectedIndex becomes 0. I considered reusing reset(), but reset() selects the header (-1). A later confirm there calls enterGame, which is a surprising result for a navigation key. Landing on row 0 matches where scrollPageUp and scrollPageDown land, and the header is still one Up press away. Unlike scrollPageUp, which returns early on the first page without touching the selection, this jump also moves to row 0 when already on the first page. That includes coming from the header. That is the point of "go to the first item".

For the last page, the offset has to stay a multiple of visibleRows, because the up branch of handleKey and scrollPageUp both subtract whole pages and assume that alignment. I compute it as (items.length - 1) / visibleRows * visibleRows. The selected row is then items.length - 1 - scrollOffset, which is always between 0 and visibleRows - 1. With 20 items and 8 rows this gives offset 16 and row 3, which matches the pages at 0, 8 and 16 that the down-key comment describes. With exactly 16 items it gives offset 8 and row 7, so no empty page appears.

Both helpers clear textScroll, as the page helpers do. Otherwise the marquee offset of the previously selected row would shift the newly highlighted text. updateTextScroll picks up the new clipWidth and textWidth on the next draw, because drawBody records them only for the highlighted row.

On an empty list, items.length is 0. The last-page formula would give offset 0 and row -1, and row -1 is the header selection, not an item. The first-page jump would select a row that does not exist. So both helpers return early when items.length is 0. The repaint at the end of handleKey still runs, which is harmless. I do not touch itemTotal or the scrollbar. drawScrollbar places the thumb from selectedIndex + scrollOffset. After the last-page jump that sum is items.length - 1, so the thumb sits at the bottom of the track.

A worked case uses 20 items, visibleRows 8 and listHeight 260, so the thumb is 104 pixels. Start at offset 0 with row 2 selected. Pressing 6 today does nothing and the screen is not even repainted. With the new code the state becomes offset 16 and row 3, and the thumb top is listTop + (3 + 16 + 1) * 156 / 20 = listTop + 156, flush with the track end. Pressing 3 from there gives offset 0 and row 0, and the thumb returns to listTop through the selectedIndex + scrollOffset == 0 branch.

A test should pin down several cases. Key 54 on 20 items with 8 rows gives offset 16 and row 3. On 16 items it gives offset 8 and row 7. Key 51 from any page gives offset 0 and row 0, including from the header. Both keys leave offset and selection alone on an empty list and are ignored while loading. Keys 49 and 52 must behave exactly as before.

@@ -401,8 +401,14 @@
                     GameScreen2.loading = true;                    
                 } else if (keyCode == 49) {
                     scrollPageUp();
+                } else if (keyCode == 51) {
+                    // Key 3 jumps straight to the first item of the first page.
+                    scrollToFirstPage();
+                } else if (keyCode == 54) {
+                    // Key 6 jumps straight to the last item of the last page.
+                    scrollToLastPage();
                 } else {
-                    // Codes other than the page-up and page-down ones return without a repaint.
+                    // Codes other than the page and jump keys return without a repaint.
                     if (keyCode != 52) 
                         return;                
                     scrollPageDown();
@@ -577,6 +583,33 @@
         }
         textScroll = 0;
     }
+
+    /**
+     * Selects row 0 of the first page, like the page keys land on row 0; the header stays one Up
+     * press away. An empty list is left as it is.
+     */
+    private void scrollToFirstPage() {
+        if (items.length == 0) {
+            return;
+        }
+        scrollOffset = 0;
+        selectedIndex = 0;
+        textScroll = 0;
+    }
+
+    /**
+     * Selects the last item. The offset stays a multiple of visibleRows, e.g. 20 items and 8 rows
+     * give offset 16 and row 3, and 16 items give offset 8 and row 7. An empty list is left as it
+     * is.
+     */
+    private void scrollToLastPage() {
+        if (items.length == 0) {
+            return;
+        }
+        scrollOffset = (items.length - 1) / visibleRows * visibleRows;
+        selectedIndex = items.length - 1 - scrollOffset;
+        textScroll = 0;
+    }
     /**
      * Offsets are multiples of visibleRows, so only the first page, offset 0, fails the test;
      * otherwise the selection lands on row 0 of the previous page.
